Pointing the app at another server through the freshman.server property silently produces broken endpoint URLs when the value has no trailing slash, surrounding spaces, or is empty. Any reasonable server root should yield well-formed URLs, and an empty value should fall back to the default server.

Right now serverUrl returns System.getProperty("freshman.server", "https://" + sFreshmanServerDomain) as is. apiUrl and apiExtUrl then append "api/v1/" or "api/v1.2/" directly to it. The javadoc asks callers to include the trailing slash, but nothing enforces that, and it is an easy thing to leave out on a command line. With the property set to "http://localhost:8080", loginUrl becomes "http://localhost:8080api/v1/login": the port runs straight into the path. If the property is set but empty, the default is not used because the value is not null. loginUrl then becomes the relative string "api/v1/login", which postRequest in the managers, such as the association manager, probably cannot resolve against any host. A stray trailing space or newline from a launch script ends up in the middle of every URL.

I want to keep the fix inside serverUrl so every getter benefits without being touched. Patching apiUrl and apiExtUrl one by one would duplicate the logic, and it would still leave a blank value unhandled. So I read the property without a default. A null or whitespace-only value returns the built-in root. Otherwise I trim the value and add a "/" only when it does not already end with one, so values that follow the documented form do not get a doubled slash. I give the default root a constant next to the other path constants. The URLs the default produces stay byte for byte the same.

The share link does not go through serverUrl and stays as it is, and so does the class comment about the property being read on every call. The serverUrl javadoc has to change, because the trailing slash becomes optional and blank values now fall back to the default.

With the property "http://localhost:8080", loginUrl goes from "http://localhost:8080api/v1/login" to "http://localhost:8080/api/v1/login". With "https://host/" the result is unchanged: "https://host/api/v1/login". With " " it goes from " api/v1/login" to "https://www.campus-club.example/api/v1/login". A test should pin these three cases, check that apiExtUrl picks up the same normalisation, and check the unset case.

@@ -11,6 +11,7 @@
     private static final String sFreshmanServerApiPath = "api/v1/";
     private static final String sFreshmanShareApiPath = "api/share/shareactivity.php";
     private static final String sFreshmanServerApiExtPath = "api/v1.2/";
+    private static final String sFreshmanDefaultServerUrl = "https://" + sFreshmanServerDomain;
 
     /**
      * Share links use this host, not sFreshmanServerDomain or the freshman.server override.
@@ -18,11 +19,21 @@
     private static final String sFreshmanShareServer = "www.campus-club.example/";
 
     /**
-     * The system property freshman.server (scheme, host, port and trailing slash) replaces
-     * "https://" + sFreshmanServerDomain when it is set.
+     * The system property freshman.server (scheme, host and optional port) replaces
+     * "https://" + sFreshmanServerDomain when it is set to a non-blank value. Surrounding
+     * whitespace is ignored and a missing trailing slash is supplied, so the path segments
+     * appended by apiUrl and apiExtUrl always start a new path element.
      */
     private static String serverUrl() {
-        return System.getProperty("freshman.server", "https://" + sFreshmanServerDomain);
+        String server = System.getProperty("freshman.server");
+        if (server == null || server.trim().isEmpty()) {
+            return sFreshmanDefaultServerUrl;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
     }
 
     /**
